Paging in the reimbursement list trusts the pagination block of every successful reply. If the server sends no pagination, a missing figure or a page size of zero, the list either fails while handling the reply or keeps asking for pages that do not exist. Such replies should end paging at the page just received, and well-formed replies should behave exactly as they do today.

On a "200" reply the list handler adds the rows, refreshes the header counts, posts the navigation counts and then works out pageCount. It does that by reading getTotalcount() and getPagesize() straight off getPagenation() into two Double locals and taking (int) Math.ceil(totalcount / pagesize). Nothing checks those values. A null pagination object or a null figure throws a NullPointerException, the figure through unboxing, after the rows have already been added. pageCount then keeps whatever it held before, and the exception probably ends up in the subscriber's onError, which also decrements pageIndex even though the page did load. A page size of zero is worse. With a total of 45, 45 / 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. Every later load-more then passes the pageIndex < pageCount test and sends a request for an empty page. Zero over zero gives NaN, which casts to 0. That is harmless only by accident.

I want the fallback to follow the rule the file already uses for paging, which is that load-more runs only while pageIndex < pageCount. When the figures are unusable I set pageCount to pageIndex + 1, so the page just received counts as the last one. The next load-more moves pageIndex to pageCount, falls into the "暂无更多" branch and clears canLoadMore. Leaving pageCount unchanged is the other option, but it can keep a stale larger total from an earlier reply and go on requesting pages. Setting it to 0 would look odd next to a page that has clearly loaded. I keep the check in a small private helper that takes the two Doubles, so the reply handler only has to fetch them safely. The helper logs the bad values in the same LogUtils style the file already uses.

The following count as unusable. Either figure may be null or NaN. The total may be infinite or negative. The page size may be zero or less. A total of 0 with a positive page size is still valid and gives 0, as it does today. When the pagination object itself is null, both figures stay null and go through the same fallback. Valid figures keep the existing rounding, so the 41-at-20 example in the comment still gives 3. I extend that comment to cover the fallback. Nothing else in the reply handling moves, and the rows, countArr and the EventBus post come first as before.

Take a reply on page 0 with total 45 and page size 0. Today it gives pageCount Integer.MAX_VALUE and endless load-more requests. After the change it gives pageCount 1, and the next load-more stops. Now take a reply whose pagination has a null page size. Today it throws after addData, and pageIndex is probably decremented by onError. After the change pageCount becomes pageIndex + 1 and no exception is raised. A test should pin both cases, plus total 45 with size 20 giving 3 and total 0 with size 20 giving 0.

No caller of the public setters or of loadMore is affected, since only how pageCount is derived from a reply changes.

@@ -365,11 +365,16 @@
                                 EventBus.getDefault().post(listResp.getData().getNavCount(),
                                         "ReimbursementCountList");
 
-                                Double totalcount = listResp.getData().getPagenation().getTotalcount();
-                                Double pagesize = listResp.getData().getPagenation().getPagesize();
+                                Double totalcount = null;
+                                Double pagesize = null;
+                                if (listResp.getData().getPagenation() != null) {
+                                    totalcount = listResp.getData().getPagenation().getTotalcount();
+                                    pagesize = listResp.getData().getPagenation().getPagesize();
+                                }
                                 // Rounds up so a partial last page still counts: 41 items at 20
-                                // per page give ceil(2.05) = 3.
-                                pageCount = (int) Math.ceil(totalcount / pagesize);
+                                // per page give ceil(2.05) = 3. A reply without usable pagination
+                                // ends paging at the page just received.
+                                pageCount = computePageCount(totalcount, pagesize);
 
                                 break;
 
@@ -398,6 +403,23 @@
 
     }
 
+
+    /**
+     * Turns the pagination figures of a 200 reply into a page total. When the figures are not
+     * usable (a missing value, a page size of zero or less, or a negative, infinite or non-numeric
+     * total), the page just received is taken as the last one, so load-more stops instead of
+     * asking for pages that may not exist.
+     */
+    private int computePageCount(Double totalcount, Double pagesize) {
+        if (totalcount == null || pagesize == null
+                || totalcount.isNaN() || pagesize.isNaN()
+                || totalcount.isInfinite()
+                || totalcount < 0 || pagesize <= 0) {
+            LogUtils.log( "", "分页信息无效 : " + totalcount + " / " + pagesize);
+            return pageIndex + 1;
+        }
+        return (int) Math.ceil(totalcount / pagesize);
+    }
 
     public String getReporterName() {
         return reporterName;
